When a recognised failure such as a socket timeout arrives wrapped in another exception, users see only the unknown-error text. Classify it by the recognised failure inside, in both the message and the error body (including a nested ApiException's own text and code). Failures recognised directly, or not at all, keep today's result.

Both getMessage and getErrorResponse test only the type of the throwable they are handed. The first check in each is whether that object is an HttpException, and nothing before it looks at getCause(). Code that cannot throw a checked exception commonly wraps it in a RuntimeException, and such a wrapper matches none of the specific types, so it ends in one of the unknown-error branches, which never include the original message. The useful information is there, one level down. It matters because getMessage feeds a toast in SystemUsabilityCheckPresenterImpl, and OkGoUtil passes the error body to callback.onSuccess.

I want one private lookup that both methods call first. It walks from the throwable through its causes and returns the first one with a type the branches handle. If there is none, it returns the argument itself. Recursing from the unknown-error branches would be shorter, but an unrecognised wrapper around an unrecognised cause would then be judged by the inner exception. Since those two branches differ by a trailing space, today's text could shift. Always taking the root cause is worse: a JsonParseException caused by an I/O problem is recognised as it stands and should keep its data-error classification. Starting at the outermost throwable preserves that.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today both methods see a RuntimeException and give the unknown-error text. With the lookup they see the SocketTimeoutException, so the message becomes "网络连接超时", and the body carries it with code "500" and success "false", as the documented example does. A RuntimeException around an HttpException likewise becomes "接口异常". A wrapped ApiException now supplies its own message and code, which a caller inspecting the code will notice.

Cause chains can in principle be cyclic, so the walk stops after ten throwables, far more than ordinary wrapping needs. A null argument skips the loop and comes back as null, so the lookup adds no new handling for it. The list of types has to stay in step with the branches, which the comment on the lookup says. Tests should pin a wrapped timeout in both methods, a wrapped ApiException with its code, a recognised exception whose cause is another recognised type, an unrecognised chain with and without a message, and a two-element cycle that terminates.

@@ -58,6 +58,7 @@
      * message.
      */
     public static String getMessage(Throwable e) {
+        e = findClassified(e);
         String message;
         if (e instanceof HttpException) {
             message = "接口异常";
@@ -83,11 +84,36 @@
     }
 
     /**
+     * Returns the outermost throwable in the cause chain whose type has its own branch in
+     * getMessage and getErrorResponse, or the argument itself if there is none. Keep the types in
+     * step with those branches. The depth limit ends the walk on a cyclic chain.
+     */
+    private static Throwable findClassified(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof NumberFormatException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * For example, a SocketTimeoutException yields a body with code "500", data "", message
      * "网络连接超时" and success "false". All four values are stored as strings. Only ApiException
      * supplies its own code. Only the body is set on the returned Response.
      */
     public static Response<String> getErrorResponse(Throwable throwable) {
+        throwable = findClassified(throwable);
         String message;
         int code;
         if (throwable instanceof HttpException) {
